A medal response with one damaged part currently makes the parser throw instead of producing a result. If the status object has a missing or non-numeric statuscode, a NumberFormatException escapes. If the userMedal or anchorMedal array holds an entry that is not a JSON object, such as null, a NullPointerException escapes and the good medals are lost too.

An unreadable statuscode should give a null result, just as a missing status object does. Unusable medal entries should be skipped and the rest kept in order. A medal list with no usable entry should leave its key unset.

Two spots in parseToMap trust the server more than the code around them does. The status object is checked for null and answered with a null result, yet the statuscode inside it goes straight into Integer.parseInt. The two medal loops call optJSONObject(i), which returns null for any element that is not an object, and then use that value unchecked. Both lead to unchecked exceptions, and the JSONException handler does not catch those.

Take the status first. With a status object of {"message":"ok"}, optString("statuscode") gives an empty string, and Integer.parseInt throws NumberFormatException out of the method. The same happens for "statuscode":"abc". After the change both print the exception and return null. A value of "0" or 0 still parses to 0 and continues to the two put calls exactly as it does today.

I choose null because the method already gives it for a missing status object, and a status without a readable code tells the caller just as little. Callers that cope with the first case therefore probably cope with the second. It still has to be checked that the screen using the parser handles null, but that need exists already, since a missing status object produces it now.

The shorter route would be optInt("statuscode"), and I reject it. Its default is 0, and 0 is the success value here, so a reply with no code would pass for a successful one. Passing some other default such as -1 would avoid that, but it would invent a code the server never sent and store it under statusCodeKey, where nobody could tell it from a real one.

Widening the existing handler to take NumberFormatException as well is also tempting. The result would then be a map that lacks the status code, because the put for statusCodeKey comes after the parse. A caller that unboxes that value into an int would fail a little later, further from the cause. A small try around the one parse keeps the outcome clear and leaves JSONException handling alone.

Now the medals. Suppose userMedal is [{"medalId":3}, null, {"medalId":5}]. Today the first pass builds a bean for 3, the second gets a null obj, and setMedalId(obj.optInt("medalId")) throws NullPointerException, so the caller receives nothing at all. With the change the loop only meets the two real objects, and "medal_user" holds beans for 3 and 5 in that order. The anchor loop has the same weakness through obj2 and gets the same cure.

The stored-only-when-non-empty rule needs care. It is now decided by the length of the JSON array, and an array of [null] has length 1. If I merely skipped null entries inside the loop, that array would end with an empty list stored under "medal_user", which contradicts the comment just above the condition. So the decision has to rest on the number of usable entries, not on the raw length.

That is why I gather the objects first, in a small private method, objectEntries, that both loops share. It walks the array in order, keeps what optJSONObject returns when it is not null, and gives an empty list when the array itself is missing. The callers then ask isEmpty() once and iterate. Putting a check and a second emptiness test into each loop would also work, but it would write the same rule twice, and the two lists could drift apart. The bean filling stays where it is, since the user and anchor beans are different types.

For well-formed replies nothing moves: every entry is an object, so each list has the same beans in the same order, and a missing or empty array still sets no key. An entry that is an empty object is still an object, so it still yields a bean filled from the opt defaults. I do not want to judge which fields a medal must have. Four comments need to follow the behaviour: the method's Javadoc, the one that describes the escaping NumberFormatException, and the two on when each list is stored.

Tests should pin the status cases with no statuscode and with "abc", both expecting null, beside a numeric one that still returns a map. For the medals, each array should be tried with a null between two objects, expecting two beans in order, and with only unusable elements such as null, a number or a string, expecting no key. A mixed case is worth having too: a damaged user array next to a sound anchor array, where the anchor list must arrive complete.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Needs a non-null response. "fail" gives connect=1 only, and a missing status object gives
-     * null.
+     * Needs a non-null response. "fail" gives connect=1 only. A missing status object, or one
+     * whose statuscode is missing or not a number, gives null.
      */
     private HashMap<Object, Object> parseToMap(String response) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -58,9 +58,15 @@
                 JSONObject status = json.optJSONObject(STATUS_KEY);
                 if (status == null)
                     return null;
-                // A missing or non-numeric statuscode throws NumberFormatException, which the
-                // JSONException handler does not catch.
-                int statuscode = Integer.parseInt(status.optString("statuscode"));
+                // Without a readable statuscode, success and failure cannot be told apart, so this
+                // is treated like a missing status object.
+                int statuscode;
+                try {
+                    statuscode = Integer.parseInt(status.optString("statuscode"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 String str = status.optString("message");
                 map.put(ApiEndpoints.statusCodeKey, statuscode);
                 map.put(ApiEndpoints.messageKey, str);
@@ -90,11 +96,12 @@
                     UserMedal mUserMedal = null;
                     AnchorMedal mAnchorMedal = null;
                     List<UserMedal> user = new ArrayList<>();
-                    // The list is stored as "medal_user" only when it is non-empty; otherwise the
-                    // empty list created above is dropped and no key is set.
-                    if (usermedal != null && usermedal.length() > 0) {
-                        for (int i = 0, l = usermedal.length(); i < l; i++) {
-                            JSONObject obj = usermedal.optJSONObject(i);
+                    // Entries that are not JSON objects are skipped. The list is stored as
+                    // "medal_user" only when it is non-empty; otherwise the empty list created
+                    // above is dropped and no key is set.
+                    List<JSONObject> userEntries = objectEntries(usermedal);
+                    if (!userEntries.isEmpty()) {
+                        for (JSONObject obj : userEntries) {
                             mUserMedal = new UserMedal();
                             mUserMedal.setMedalId(obj.optInt("medalId"));
                             mUserMedal.setMedalName(obj.optString("medalName"));
@@ -111,10 +118,10 @@
                     }
                     List<AnchorMedal> anchor = new ArrayList<>();
                     // Same rule as for user medals: "medal_anchor" appears only when the array has
-                    // entries.
-                    if (anchormedal != null && anchormedal.length() > 0) {
-                        for (int i = 0, l = anchormedal.length(); i < l; i++) {
-                            JSONObject obj2 = anchormedal.optJSONObject(i);
+                    // at least one JSON object.
+                    List<JSONObject> anchorEntries = objectEntries(anchormedal);
+                    if (!anchorEntries.isEmpty()) {
+                        for (JSONObject obj2 : anchorEntries) {
                             mAnchorMedal = new AnchorMedal();
                             mAnchorMedal.setMedalId(obj2.optInt("medalId"));
                             mAnchorMedal.setMedalName(obj2.optString("medalName"));
@@ -137,4 +144,22 @@
         }
         return map;
     }
+
+    /**
+     * Returns the JSON objects of a medal array in their original order. Anything else in it, such
+     * as a JSON null, is left out, and a missing array gives an empty list.
+     */
+    private List<JSONObject> objectEntries(JSONArray medals) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (medals == null) {
+            return entries;
+        }
+        for (int i = 0, l = medals.length(); i < l; i++) {
+            JSONObject entry = medals.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
